The search tests only ever press the first hot key. Whether 名片, 红包 and 纸箱 each open a search for their own word is never checked, so a screen that always searched the first key, or the previously pressed one, would still pass. Typing a word and pressing the search button is only tried with a word that finds nothing; a typed search that does find goods is untested. The tests should cover every hot key the home page hands over, and a typed search that finds goods. That typed search should show the same three bags that the 手提袋 key brings up.

Today the first test builds the hot-key list inline from the home endpoint and passes it to `SearchActivity.goToThisActivity`. It checks the rendered labels with an `endsWith` on the decor-view text. Then it clicks only `findViewHolderForAdapterPosition(0)` of the `rv` list. The intent that click produces is opened as a `CategoryActivity`, and that screen must show 手提袋 and three named bags. The other three keys are rendered but never pressed. The second test types a word, waits for the empty suggestion panel and clicks `ll_search`. Its word matches nothing, so the only typed search in the file ends in 共（0）件.

That leaves two real gaps. First, a key-click handler that ignores the clicked position would pass unnoticed: it might always send `hotKeys.get(0)` or reuse a stale field. Position 0 is exactly the one case such a bug gets right. Second, the `ll_search` path is never seen carrying real results. A handler that searched with an empty string, or failed to pass the bean on, would only show up in the empty case, where it looks the same as a correct answer.

For the hot keys I want one test that presses every key in turn on one open search screen. For each position `i` it checks that the started intent's `content` extra equals `hotKeys.get(i)` and that the opened list shows that word in `et_search`. It also checks that the list's rows are the store names of the `searchBean` extra the intent carries. I don't know the server's result sets for 名片, 红包 or 纸箱, and I won't hard-code them. Comparing the rendered rows to the bean that travelled with the intent is exact and still holds if the server data changes. It relies on the hot-key intent carrying a `searchBean` the same way the suggestion intent does. The first test's remark that the first page came with the screen makes that probable, but the new test is where it gets pinned down. I leave the total out of this loop. 共（N）件 is presumably the server's overall count, so for a key with more than one page it need not equal the size of the first page.

For the typed search I take 手提袋 on purpose, because the first test already fixes its outcome: 共（3）件 and the three bags 定制手提纸袋, 牛皮纸手提袋（现货）, 白卡纸手提袋（现货）. The typed test opens the screen with an empty hot-key list, sets the text and waits for `ll_select` to be shown, just as the empty-search test does. Then it clicks `ll_search`. It asserts the `content` extra, the search box text, the total and the exact names. It also asserts that the bean's store names equal the rendered rows, so the intent and the screen agree. I wait for the panel rather than for a particular suggestion text. The suggestions for 手提袋 are not fixed anywhere in the file, and only the suggestion for 名 is.

The inline hot-key fetch now has two users, so it moves into a small `hotKeys()` helper. The comment about the home endpoint goes with it, unchanged in meaning. The helper is an instance method because I call `api` only from instance context today. Whether `api` is static still has to be checked, and an instance helper is safe either way. The result stays an `ArrayList<String>`, since that is what `goToThisActivity` is handed in both existing tests. The total label is now read in several places, so a `total(CategoryActivity)` helper replaces the repeated `((TextView) ... tv_total_num).getText().toString()`. The two existing asserts keep their exact expected strings. A `storeNames(SearchBean)` helper mirrors `names` for the bean side.

I also sharpen the first test. Besides the `endsWith` on the screen text, it now asserts that the fetched list equals 手提袋, 名片, 红包, 纸箱 in that order. The screen can only end with those labels if the list is exactly those four. Saying so directly makes the loop test's coverage concrete: it presses four keys, not some unknown number.

An example. With the present handler, pressing position 2 should start a `CategoryActivity` intent whose `content` is 红包. Today nothing looks at it. Under the new test a correct handler gives 红包 and passes. A handler that always sent the first key would give 手提袋 and fail at `assertEquals(hotKeys.get(i), ...)` with i = 2. For the typed search, typing 手提袋 and pressing the button should yield `content` 手提袋, 共（3）件 and the three bag names. If the button sent an empty word, the content assert would fail right away, before any list comparison.

Some edge cases. `results(screen)` waits on `nextStarted(screen)`, and the first test already calls it twice in a row on one screen. So pressing keys one after another and draining one intent per press works the same way. `findViewHolderForAdapterPosition(i)` needs all four key rows to be laid out. Four short labels should fit, as the first row already does. If they did not, the test would fail with a null holder rather than pass falsely. `names` keeps its cast to `SearchBean.DataBean`, so a wrong item type in any opened list still throws.

Nothing is loosened. The `endsWith` check, the 共（3）件 and 共（0）件 texts, the three-name list and the 1.5 s load-more wait all stay as they are. Only the way the total is read changes, and it reads the same view.

@@ -25,10 +25,8 @@
 
     @Test
     public void suggestionAndHotKeyOpenTheResults() {
-        ArrayList<String> hotKeys = new ArrayList<>();
-        // The hot keys come from the same home endpoint the app uses, so the screen is opened with
-        // what 首页 would pass.
-        api("api/pc/index", null).getAsJsonObject("data").getAsJsonArray("hotKey").forEach(k -> hotKeys.add(k.getAsString()));
+        ArrayList<String> hotKeys = hotKeys();
+        assertEquals(List.of("手提袋", "名片", "红包", "纸箱"), hotKeys);
         SearchActivity screen = start(SearchActivity.class, intentOf(() -> SearchActivity.goToThisActivity(app(), hotKeys)));
         // endsWith, because the decor view's texts begin with the search bar and other labels.
         assertTrue(texts(screen.getWindow().getDecorView()).endsWith("热门搜索|手提袋|名片|红包|纸箱"));
@@ -48,7 +46,7 @@
         CategoryActivity list = start(CategoryActivity.class, results(screen));
         RecyclerView rv = list.findViewById(R.id.rv);
         assertEquals("手提袋", ((TextView) list.findViewById(R.id.et_search)).getText().toString());
-        assertEquals("共（3）件", ((TextView) list.findViewById(R.id.tv_total_num)).getText().toString());
+        assertEquals("共（3）件", total(list));
         assertEquals(List.of("定制手提纸袋", "牛皮纸手提袋（现货）", "白卡纸手提袋（现货）"), names(rv));
         // the first page came with the screen: loading more adds nothing
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
@@ -61,6 +59,23 @@
     }
 
     @Test
+    public void everyHotKeyOpensItsOwnResults() {
+        ArrayList<String> hotKeys = hotKeys();
+        SearchActivity screen = start(SearchActivity.class, intentOf(() -> SearchActivity.goToThisActivity(app(), hotKeys)));
+        RecyclerView keys = screen.findViewById(R.id.rv);
+        // Each key must search for its own word, not the first key's or the one pressed before it.
+        for (int i = 0; i < hotKeys.size(); i++) {
+            keys.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv).performClick();
+            Intent results = results(screen);
+            assertEquals(hotKeys.get(i), results.getStringExtra("content"));
+            CategoryActivity list = start(CategoryActivity.class, results);
+            assertEquals(hotKeys.get(i), ((TextView) list.findViewById(R.id.et_search)).getText().toString());
+            // The rows shown are exactly the first page the intent carried.
+            assertEquals(storeNames((SearchBean) results.getSerializableExtra("searchBean")), names(list.findViewById(R.id.rv)));
+        }
+    }
+
+    @Test
     public void searchThatFindsNothing() {
         SearchActivity screen = start(SearchActivity.class, intentOf(() -> SearchActivity.goToThisActivity(app(), new ArrayList<>())));
         ((EditText) screen.findViewById(R.id.et_search)).setText("不存在的商品");
@@ -69,8 +84,36 @@
         waitFor("no suggestions", () -> screen.findViewById(R.id.ll_select).isShown() && select.getAdapter().getItemCount() == 0);
         screen.findViewById(R.id.ll_search).performClick();
         CategoryActivity list = start(CategoryActivity.class, results(screen));
-        assertEquals("共（0）件", ((TextView) list.findViewById(R.id.tv_total_num)).getText().toString());
+        assertEquals("共（0）件", total(list));
         assertTrue(names(list.findViewById(R.id.rv)).isEmpty());
+    }
+
+    @Test
+    public void typedSearchOpensTheSameResultsAsTheHotKey() {
+        SearchActivity screen = start(SearchActivity.class, intentOf(() -> SearchActivity.goToThisActivity(app(), new ArrayList<>())));
+        ((EditText) screen.findViewById(R.id.et_search)).setText("手提袋");
+        waitFor("suggestions", () -> screen.findViewById(R.id.ll_select).isShown());
+        screen.findViewById(R.id.ll_search).performClick();
+        Intent results = results(screen);
+        assertEquals("手提袋", results.getStringExtra("content"));
+        CategoryActivity list = start(CategoryActivity.class, results);
+        List<String> shown = names(list.findViewById(R.id.rv));
+        assertEquals("手提袋", ((TextView) list.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("共（3）件", total(list));
+        assertEquals(List.of("定制手提纸袋", "牛皮纸手提袋（现货）", "白卡纸手提袋（现货）"), shown);
+        assertEquals(storeNames((SearchBean) results.getSerializableExtra("searchBean")), shown);
+    }
+
+    private ArrayList<String> hotKeys() {
+        ArrayList<String> hotKeys = new ArrayList<>();
+        // The hot keys come from the same home endpoint the app uses, so the screen is opened with
+        // what 首页 would pass.
+        api("api/pc/index", null).getAsJsonObject("data").getAsJsonArray("hotKey").forEach(k -> hotKeys.add(k.getAsString()));
+        return hotKeys;
+    }
+
+    private static String total(CategoryActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_total_num)).getText().toString();
     }
 
     private static Intent results(SearchActivity screen) {
@@ -90,4 +133,12 @@
         }
         return out;
     }
+
+    private static List<String> storeNames(SearchBean bean) {
+        List<String> out = new ArrayList<>();
+        for (SearchBean.DataBean item : bean.getData()) {
+            out.add(item.getStoreName());
+        }
+        return out;
+    }
 }
